CodeTypeTrendFields converts a property name to its field constant, but gives no direct way to start from a database column. Callers holding a column name must build the table-qualified form, invert the name map and look the result up again, and that route never finds the workspace join column, WORKSPACE_ID.

Make it possible to get the field constant straight from a column name, bare or table-qualified, in any letter case, with join columns included. An unknown or null name should give null. Two fields claiming the same column should stop the class from loading. Existing conversions must keep their results.

The enum describes how each property of the trend object maps to a column, yet its lookups only serve someone who starts from the property. The static block puts logical and physical names into the BiMap builder and files each constant in ENUM_LOOKUP under its logical name. Nothing is filed under a column, so code that starts from the database side, for example with a column label from a query result, has no entry point of its own.

There is a detour today. FIELD_MAP is a BiMap, so its inverse turns a physical name into a logical one, and ENUM_LOOKUP then turns that into a constant. It demands the exact table-qualified spelling, because the physical name is the table, a hyphen and the column. A caller with a bare column has to know that convention and rebuild the string before the first of the two steps can succeed.

The detour also has a real hole. WORKSPACE is declared with the column WORKSPACE and the join column WORKSPACE_ID, and only getPhysicalName goes into the builder. The join column is therefore absent from every map. Since a many-to-one reference is normally read through its key column, WORKSPACE_ID is probably the name a row of this view really carries, and it is exactly the one that cannot be resolved.

Two inputs show the difference. With "V_CO_CODE_TYPE_TR-CODE", the inverse map gives "code" and the second lookup gives CODE; the new lookup gives CODE in one step, and it gives the same for plain "CODE" or "code". With "V_CO_CODE_TYPE_TR-WORKSPACE_ID", the inverse map gives null today, so the caller ends up with nothing. The new lookup gives WORKSPACE, and it does so for bare "workspace_id" as well.

I want a third map filled in the same loop as the other two, keyed by column. The alternative is a method that walks values() and compares names on each call, but the class already prepares its lookups once at load time, and a map keeps the matching rules in one place. Putting the join column into FIELD_MAP is not an option: one logical name would need two physical names, which a BiMap cannot hold, and anyone iterating over that map would meet an entry they do not expect.

Each column goes in under two keys, the bare name and the name qualified with the constant's own table. I prefer that to cutting the table prefix off the argument at lookup time. Cutting would need a rule for names that carry some other table, whereas with both spellings stored, a name qualified with a different table simply has no key and gives null. Taking the table from getFieldTableName also keeps the qualified key right for a constant that names its table itself.

Letter case needs a decision. Databases treat unquoted identifiers as case-insensitive and differ in whether they report them in upper or lower case, so a strict match would work on one and fail on another. I fold both the stored keys and the argument to upper case through one small helper, so the two sides cannot drift apart. It uses Locale.ROOT, because under a Turkish default locale "trend_period_id" style names with a lower-case i would upper-case to a dotted letter and miss. Logical names remain case-sensitive, since ENUM_LOOKUP is still read with the name as given.

Null and unknown names should behave as they do in the neighbouring lookup, which returns whatever ENUM_LOOKUP.get yields and so gives null for both. The folding step would throw on null, so the new method checks for it first. An unmapped column is an ordinary situation when somebody goes through the columns of a query that also selects other things, so null suits it better than an exception.

A plain put would let a later constant silently replace an earlier one under the same column. For physical names the BiMap builder already refuses that at build(), but it knows nothing of join columns or of names that differ only in case. So the registration step throws IllegalStateException when a key is already held by a different constant, naming the column and both properties. The same constant arriving twice is harmless, which covers a field whose join column equals its plain column.

That check runs inside the loop, before build(), so a shared physical name is now caught there first and the builder is left to catch shared logical names. The comment above the loop credits the builder with both cases and would become false, so it has to be reworded. The outcome for a clashing physical name is still a class that fails to load. The class description also counts two lookups and needs to say three, and the remark about WORKSPACE having the only join column is a good spot to mention its two column names.

Order of initialisation matters a little. The new map must be created before the loop, because the registration helper writes to it, and the loop finishes before the constants are handed to StaticEntityFieldCache. Column lookups are therefore usable even while that registration runs, unlike FIELD_MAP, which is assigned only afterwards. The map itself stays private and is only read once the static block is done, so I see no need for an immutable wrapper around it.

A test should go through values() and check that every constant comes back from its column name and its physical name, in upper and lower case. It should pin WORKSPACE for both "WORKSPACE" and "WORKSPACE_ID", bare and qualified, since that is the case no present map covers. Null, an empty string, an unknown column and a known column behind a foreign table name should all give null. One more assertion worth having is that "CODE" still gives null from stringToFieldsEnum, so the relaxed case rule does not leak into property names.

@@ -1,9 +1,10 @@
 /*
  * Describes each field of the CodeTypeTrend domain object as an enum constant pairing a logical
  * property name with a column of V_CO_CODE_TYPE_TR, its Java type, join details and a
- * ValidationInfo. Once every constant exists, the static block fills the required set and two
+ * ValidationInfo. Once every constant exists, the static block fills the required set and three
  * lookups, then registers all constants with StaticEntityFieldCache. Callers convert between
- * property names, constants and table-qualified columns through the static getters.
+ * property names, constants and table-qualified columns through the static getters, and can go from
+ * a column name, bare or table-qualified, straight to its constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 public enum CodeTypeTrendFields implements FieldEnum, Serializable {
 // Each physical name is the table, a hyphen and the column, so TREND_DATE maps to
 // "V_CO_CODE_TYPE_TR-TREND_DATE". Only WORKSPACE has a join column, and TREND_PERIOD, TREND_DATE
-// and ORIGINAL_ID are flagged as id fields.
+// and ORIGINAL_ID are flagged as id fields. WORKSPACE is therefore the one constant that can be
+// looked up by two columns, WORKSPACE and WORKSPACE_ID.
 NAME("name", String.class, "NAME", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
 CODE("code", String.class, "CODE", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
 WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -69,6 +72,10 @@
 
 private static final Map<String, CodeTypeTrendFields> ENUM_LOOKUP;
 
+// Upper-case column names, bare and table-qualified, join columns included. Keys are always made by
+// toColumnKey.
+private static final Map<String, CodeTypeTrendFields> COLUMN_LOOKUP;
+
 private String m_fieldTableName;
 
 private String m_columnName;
@@ -91,17 +98,42 @@
 REQUIRED_FIELDS.add(TREND_DATE);
 REQUIRED_FIELDS.add(TREND_PERIOD);
 ENUM_LOOKUP = new HashMap<String, CodeTypeTrendFields>();
+COLUMN_LOOKUP = new HashMap<String, CodeTypeTrendFields>();
 final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-// The BiMap builder throws at build() if two constants share a logical or a physical name, so both
-// must stay unique or the class fails to load.
+// registerColumn throws if two constants share a column, and the BiMap builder throws at build() if
+// two share a logical name, so both must stay unique or the class fails to load.
 for (CodeTypeTrendFields field : values()) {
 builder.put(field.getLogicalName(), field.getPhysicalName());
 ENUM_LOOKUP.put(field.getLogicalName(), field);
+registerColumn(field.getColumnName(), field);
+// The physical name leaves the join column out, so it has to be filed separately.
+if (field.isJoinedField()) {
+registerColumn(field.getJoinColumnName(), field);
+}
 }
 // FIELD_MAP is assigned only after this call, so getFieldEnums returns null while registration
 // runs.
 StaticEntityFieldCache.addFields(getControllingInterface(), values());
 FIELD_MAP = builder.build();
+}
+
+// Files a constant under a column name, both bare and qualified with the constant's own table. A
+// column already held by another constant is a mapping mistake, so it is refused here instead of
+// letting the later constant win unseen.
+private static void registerColumn(String columnName, CodeTypeTrendFields field) {
+String[] names = {columnName, field.getFieldTableName() + "-" + columnName};
+for (String name : names) {
+CodeTypeTrendFields previous = COLUMN_LOOKUP.put(toColumnKey(name), field);
+if (previous != null && previous != field) {
+throw new IllegalStateException("Column " + name + " is mapped by both " + previous + " and " + field);
+}
+}
+}
+
+// Databases differ in the case they report column names in, so keys ignore it. The fixed locale
+// keeps the result independent of the default one.
+private static String toColumnKey(String columnName) {
+return columnName.toUpperCase(Locale.ROOT);
 }
 
 CodeTypeTrendFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -211,6 +243,17 @@
 return ENUM_LOOKUP.get(fieldName);
 }
 
+// Finds the constant mapped to a column, ignoring case. The name may be bare or table-qualified, so
+// "PERIOD_CODE" and "V_CO_CODE_TYPE_TR-PERIOD_CODE" both give TREND_PERIOD, and a join column such
+// as "WORKSPACE_ID" gives the constant that joins through it. An unknown name, a name qualified
+// with another table, or null gives null rather than an exception.
+public static CodeTypeTrendFields columnToFieldsEnum(String columnName) {
+if (columnName == null) {
+return null;
+}
+return COLUMN_LOOKUP.get(toColumnKey(columnName));
+}
+
 // Runtime-retained annotation, marked with FieldBinding, that ties a method or field to one
 // constant of this enum.
 @FieldBinding
